On the notification settings screen, any failed request swaps the page for the full-screen "no data" error, even when the settings are already loaded. Someone whose single toggle fails loses the whole list they were working in. Once the settings have loaded, a later failure should leave the list where it is, with each row showing the value it actually holds, and tell the user in one short message: the specific text if there is one, otherwise the general server error. A newer message replaces an older one. A failure before anything has loaded keeps the full-screen error, and auth errors still force a logout.

The problem sits in the status observer. For every unhandled event whose status is ERROR it calls showError with the general_no_data_error text, and it asks nothing about what the screen is showing at that moment. For a failed first load that is right, because there is nothing else to show. After the settings have arrived it is wrong: the data is there, and the user is told there is none.

The request most likely to fail after loading is a toggle. A tap on a row passes setting.id and setting.checked to viewModel.toggle, and the outcome probably comes back through the same status stream as the initial load. I have not confirmed that in the view model, but nothing in the observer separates the two kinds of request, so any late ERROR takes the same path. One failed change therefore costs the user the whole list.

The missing piece is knowledge of whether a list has been loaded. The settings observer is the place that learns it, so I set a listLoaded flag there, right after the adapter gets its rows and is notified. I put it inside the try on purpose: if building the rows throws, the flag keeps its earlier value, and when no earlier list succeeded a later failure still shows the full-screen error.

I consider asking the adapter for its item count instead of keeping a flag. That works only indirectly, because a header row always goes in at index 0 and an empty settings list still gives one row. A named flag says what the decision is about. Reading the current value of the settings stream is another option, but a value there does not prove that rows were built from it.

With the list staying visible, the rows themselves need care. A tapped row may already have flipped its switch on screen although the change is not saved; whether it does depends on the row's view, which I would still check. While the error view takes over, that hardly matters. Now it does, so a failure after loading calls notifyDataSetChanged and each row is drawn again from the item the adapter holds. Redrawing everything is coarse, but it matches how a new list is shown, and it saves me from tracking which row belongs to which request.

Next is telling the user. The error observer already raises a toast for anything that is not an auth error, using error.message or error_server_general. The status observer raises none, because its error view does the talking. If I only suppress that view, an ERROR status that comes without an ErrorResult goes by in silence. If I add an unconditional toast instead, one failure that travels on both streams is announced twice.

So I keep a failureReported flag and the last failure toast. The error observer always shows its message, since that is the more exact one. The status path shows the general text only when nothing has been reported since the last tap on a setting. Showing a message cancels the previous toast first, so if the general text comes first and the specific one follows, the specific one takes over at once instead of queueing.

The flag is cleared in the click listener, before viewModel.toggle is called. The order matters: if the view model reports something synchronously, clearing afterwards would wipe out a report that has just been made. I do not clear it when a list arrives. A view model that puts the old list back between the error and the ERROR status would otherwise cause the general text to cover the specific one.

Take three settings on screen, which means four rows with the header first. The user taps one, and the stream delivers an error with the message "Could not save" followed by an ERROR status. Under the present code the toast appears and then showError brings up the no-data view. Under the new code the toast appears, failureReported becomes true, and the status path redraws the four rows and adds no second message.

Reverse the order and the status comes first. Today the error view appears and the toast follows. Now the rows are redrawn, the error_server_general toast goes up, and the arriving error cancels it and shows "Could not save". If no error follows at all, the general text stays for its usual short time. And if the ERROR status arrives before any list, listLoaded is false and the call to showError is made with the same text and the same second argument as today.

Auth errors need one extra step. The logout still happens only while the activity is at least STARTED. But a status event for the same failure can now leave a general toast on screen where it used to bring up the error view, and that toast would linger over whatever follows the logout. So I cancel the toast and mark the failure as reported before calling Util.forceLogout, which also keeps a status event that comes afterwards from raising a new one.

Recreating the activity needs no saved state. All three new fields start afresh with the new instance, and the view model should deliver its current list again, which sets listLoaded. The status event is read through getContentIfNotHandled, so by its name one that is already consumed should not come back. The error stream has no such wrapper, so an old error may be delivered again and toasted again after a rotation; that is possible today too, and I leave it alone.

Two overlapping toggles are the least tidy case. If both fail with an ErrorResult, the second message replaces the first, which is what I want. If the second fails with a bare status, the first message stands for both, because no tap has happened in between. Telling them apart needs an identity on the status event, and that belongs in the view model. The rows are redrawn either way.

Tests should pin the decision and not the wording. An ERROR before any list shows the error view; an ERROR after a list leaves the content visible and yields one toast with the general text. An error and a status in either order end with the specific text showing. A second tap followed by a bare ERROR produces the general text again, which proves that the flag is cleared. An auth error after loading still ends in the logout, with no failure toast left over. SettingsActivity opens this screen through start(context), and that entry point is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's notification settings as a scrolling list and passes taps on a row to the view
  * model's toggle. The view model's settings list becomes adapter rows, with one header row in
- * front. Its status and error streams drive the error view, a toast, or a forced logout on an auth
- * error. A scroll listener switches the toolbar between transparent at the top of the list and
- * blue once scrolled.
+ * front. A request that fails before the first list has loaded shows the error view. Once a list
+ * is loaded it stays on screen: its rows are redrawn from what the adapter holds and a toast tells
+ * the user about the failure. An auth error forces a logout. A scroll listener switches the
+ * toolbar between transparent at the top of the list and blue once scrolled.
  */
 package si.telmetra.fan360.ui.settings
 
@@ -39,6 +40,24 @@
     private val adapter = NotificationSettingAdapter()
 
     /**
+     * True once a settings list has been turned into rows. From then on a failed request leaves
+     * the list on screen instead of bringing up the error view.
+     */
+    private var listLoaded: Boolean = false
+
+    /**
+     * Whether the user has been told about a failure since the last tap on a setting. The status
+     * and error streams can both announce the same failure, in either order, and this keeps the
+     * general text from covering the more exact one.
+     */
+    private var failureReported: Boolean = false
+
+    /**
+     * The failure toast shown last, kept so that a newer one can take its place at once.
+     */
+    private var failureToast: Toast? = null
+
+    /**
      * Remembers the toolbar's current look so the switch to blue happens only once after leaving
      * the top. The reset to transparent runs on every scroll event while the offset is below 1.
      */
@@ -89,6 +108,9 @@
         adapter.setItemClickListener { item, _, _ ->
             if (item is NotificationSettingDataItem) {
                 item.setting?.let { setting ->
+                    // A tap starts a new request, so a failure that follows has to be told again.
+                    // This comes before the toggle in case the view model answers right away.
+                    failureReported = false
                     viewModel.toggle(setting.id, setting.checked)
                 }
             }
@@ -105,6 +127,9 @@
                 items.add(0, NotificationSettingDataItem(setting = null, viewType = NotificationSettingRowType.HEADER.ordinal))
                 adapter.setItems(items)
                 adapter.notifyDataSetChanged()
+                // Set only after the rows are in place, so a first list that could not be built
+                // does not count as loaded.
+                listLoaded = true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -119,7 +144,7 @@
                     BaseViewModel.RequestStatus.ERROR -> {
                         // Only an ERROR status changes the screen; every other status is ignored
                         // here.
-                        showError(getString(R.string.general_no_data_error), true)
+                        handleFailedRequest()
                     }
                     else -> {
                     }
@@ -128,21 +153,57 @@
         })
         viewModel.error.observe(this, Observer<ErrorResult> {
             it?.let { error ->
-                if (error.errorType == ErrorType.AUTH) {
-                    // The forced logout happens only while the activity is at least STARTED.
-                    // Otherwise this auth error is passed over.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        Util.forceLogout(prefs, this@NotificationsSettingsActivity)
-                    }
-                } else {
-                    // When the error has no message, the general server error text is shown
-                    // instead.
-                    val toast =  Toast.makeText(this, error.message?:getString(R.string.error_server_general), Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                handleSettingsError(error)
             }
         })
 
         app.component.inject(this)
     }
+
+    /**
+     * Reacts to an ERROR status. Without a loaded list there is nothing to keep, so the error view
+     * is shown. With one, the list stays and the failure is told in a toast.
+     */
+    private fun handleFailedRequest() {
+        if (!listLoaded) {
+            showError(getString(R.string.general_no_data_error), true)
+            return
+        }
+        // A tapped row may already look switched although the change was not saved. Redrawing
+        // brings every row back to the value its item holds.
+        adapter.notifyDataSetChanged()
+        if (!failureReported) {
+            showFailureToast(getString(R.string.error_server_general))
+        }
+    }
+
+    /**
+     * Reacts to an entry of the error stream: a forced logout on an auth error, a toast otherwise.
+     */
+    private fun handleSettingsError(error: ErrorResult) {
+        if (error.errorType == ErrorType.AUTH) {
+            // The forced logout happens only while the activity is at least STARTED.
+            // Otherwise this auth error is passed over.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // No failure toast should outlast the logout or be raised after it.
+                failureReported = true
+                failureToast?.cancel()
+                Util.forceLogout(prefs, this)
+            }
+        } else {
+            // When the error has no message, the general server error text is shown instead.
+            showFailureToast(error.message ?: getString(R.string.error_server_general))
+        }
+    }
+
+    /**
+     * Shows a failure message in place of the one before it, so messages never queue up.
+     */
+    private fun showFailureToast(message: CharSequence) {
+        failureReported = true
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
 }
